Reading a row back loses data. When a column value is a boolean, an array or a map, the decoded row holds null for it. A row that goes out with a flag set to true, or a list of tags, comes back with nothing, so the two sides disagree. Booleans should come back as Boolean, arrays as lists and maps as maps. Values inside them should be converted at every depth by the same rules as top-level values, including the rule that makes integers that fit an int come back as Integer.

Today `readRowValues` reads the second array element with `u.readValue().asMapValue()`. For each entry it switches on the msgpack type of the value. NIL, RAW, INTEGER and FLOAT each get a Java counterpart. Everything else goes through the `default` branch to null, and a comment says so: "Booleans, arrays and maps are stored as null." The writer does not narrow anything. It hands the whole `v.map` to `pk.write`, which probably packs a Boolean as a msgpack boolean, a List as an array and a Map as a map. So the gap is in the reader alone. A value that packs without complaint is thrown away silently on the way back.

That matters because this template is the path rows take between processes. Rows pass through it in single operations (both `values` and `extraValues`) and as lists of rows from the master query service and the member code. Any caller that stores a flag or a small collection in a row gets null on the other end and cannot tell it apart from a real nil.

Two examples show the effect. Take a row map {"active": true, "tags": ["a", "b"], "n": 3000000000}. Today it reads back as active → null, tags → null, n → Long 3000000000. After the change it reads as active → Boolean.TRUE, tags → a List holding "a" and "b", n → Long 3000000000. Now take a nested map {"meta": {"count": 5}}. Today meta → null. After the change meta → a Map whose key "count" maps to Integer 5, narrowed exactly as a top-level 5 would be.

The conversion has to recurse, because an array can hold maps and a map can hold arrays. The inline switch sits inside the entry loop and cannot recurse. So I move the type switch into its own private method that takes a `Value` and returns an `Object`. The entry loop shrinks to taking the key string and putting the converted value. Arrays and maps each get a small helper that builds a Java collection and calls the converter for every element, key and value. I keep the int/long narrowing in a helper of its own so the rule lives in one place. The comment that explains it (5 gives Integer 5, 3000000000 gives Long, a Long written as 7 reads back as Integer 7) moves with it and still holds word for word. The `maxInt`/`minInt` fields stay as they are, and so does the reasoning for holding them as long.

The code suggests another route: add BOOLEAN, ARRAY and MAP cases to the existing inline switch and copy the conversion into each one. That would leave nested values unconverted or force a second copy of the switch for inner elements. One recursive converter keeps a single rule set for every depth, which is what the task asks for.

For collections I use `ArrayList` for arrays and `LinkedHashMap` for maps. Insertion order follows the encoded order, so a caller that iterates a decoded nested map sees keys in the order they were packed, which is as close to the source as msgpack allows. Keys of nested maps go through the same converter rather than being forced to strings. msgpack allows integer keys, and `asRawValue()` on one would throw. So a nested map is typed `Map<Object, Object>`. The top-level row keys keep `asRawValue().getString()`, because `RowValues.map` is keyed by name and a non-raw key there is malformed data that should keep failing as it does now.

The ARRAY helper iterates `asArrayValue()` directly. The array value in this msgpack version is a list of `Value`, just as the map value is already used as a `Map<Value, Value>` via `entrySet()` in this file. The BOOLEAN case uses `asBooleanValue().getBoolean()`, which autoboxes to Boolean. NIL still gives null, RAW still gives the string and FLOAT still gives a Double. The `default` branch stays and returns null, so any type outside the seven known ones behaves as it does today.

Edge cases: an empty array gives an empty List and an empty map gives an empty Map, not null, so an empty collection and a nil stay distinguishable. A nil inside an array gives a null element. A nil as a nested map key gives a null key, which `LinkedHashMap` accepts. The existing behaviour of adding into a passed-in `to.map` is untouched: keys missing from the data survive and matching keys are overwritten, as the comment in the loop says. The `version` read, the array framing and the skipping of extra array elements are untouched too.

Callers see a difference only for boolean, array and map values. Those used to be null and are now real objects. Code that relied on those slots being null would notice. That is the point of the task. The casts in the operation template and the list templates used by the member and master code still get a `RowValues`. The wire format does not change. Only the reader interprets more of what is already there.

The header comment at the top of the file says each map entry is turned into a Java value according to its msgpack type. I extend it to say that arrays and maps are converted at every depth, so it does not understate the new behaviour. The imports gain `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map`.

A test should round-trip a `RowValues` whose map holds true, false, a List of mixed strings and small integers, a nested Map with an integer key, an empty List and an empty Map. It should check that booleans come back as Boolean and that nested 5 comes back as Integer while nested 3000000000 comes back as Long. It should also check that the nested map keeps its integer key and packed order, and that empties come back empty rather than null. A second case should read into a pre-filled `RowValues` and confirm that untouched keys survive alongside the newly decoded collection values.

@@ -1,10 +1,14 @@
 /*
  * Packs a RowValues as [version, map], or as nil, and reads it back by position. Each map entry is
- * turned into a Java value according to its msgpack type.
+ * turned into a Java value according to its msgpack type; arrays become lists and maps become maps,
+ * with their contents converted the same way at every depth.
  */
 package cn.dradeno.db.codec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -60,35 +64,7 @@
 					// absent from the data and has matching keys overwritten.
 					for (Map.Entry<Value, Value> e : u.readValue().asMapValue().entrySet()) {
 						String name = e.getKey().asRawValue().getString();
-						Object value = null;
-						Value val = e.getValue();
-						switch(val.getType()) {
-							case NIL:
-								value = null;
-								break;
-							case RAW:
-								value = e.getValue().asRawValue().getString();
-								break;
-							case INTEGER:
-								long l = val.asIntegerValue().getLong();
-								// Integers that fit an int come back as Integer, others as Long: 5
-								// gives Integer 5, 3000000000 gives Long. A Long written as 7
-								// therefore reads back as Integer 7.
-								if(l <= maxInt && l >= minInt) {
-									value = (int)l;
-								} else {
-									value = l;
-								}
-								break;
-							case FLOAT:
-								value = e.getValue().asFloatValue().getDouble();
-								break;
-							// Booleans, arrays and maps are stored as null.
-							default:
-								value = null;
-								break;
-						}
-						to.map.put(name, value);
+						to.map.put(name, toObject(e.getValue()));
 					}
 					break;
 				default:
@@ -99,4 +75,56 @@
 		u.readArrayEnd();
 		return to;
 	}
+
+	/**
+	 * Turns a decoded msgpack value into a plain Java value. Arrays become a List and maps a Map,
+	 * with their elements, keys and values converted by the same rules at every depth.
+	 */
+	private Object toObject(Value val) {
+		switch(val.getType()) {
+			case NIL:
+				return null;
+			case BOOLEAN:
+				return val.asBooleanValue().getBoolean();
+			case RAW:
+				return val.asRawValue().getString();
+			case INTEGER:
+				return toInteger(val.asIntegerValue().getLong());
+			case FLOAT:
+				return val.asFloatValue().getDouble();
+			case ARRAY:
+				return toList(val);
+			case MAP:
+				return toMap(val);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Integers that fit an int come back as Integer, others as Long: 5 gives Integer 5, 3000000000
+	 * gives Long. A Long written as 7 therefore reads back as Integer 7.
+	 */
+	private Object toInteger(long l) {
+		if(l <= maxInt && l >= minInt) {
+			return (int)l;
+		}
+		return l;
+	}
+
+	private List<Object> toList(Value val) {
+		List<Object> list = new ArrayList<Object>();
+		for (Value item : val.asArrayValue()) {
+			list.add(toObject(item));
+		}
+		return list;
+	}
+
+	private Map<Object, Object> toMap(Value val) {
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<Value, Value> e : val.asMapValue().entrySet()) {
+			map.put(toObject(e.getKey()), toObject(e.getValue()));
+		}
+		return map;
+	}
 }
